The custom title bar can show its left image, right image, right text and "添加到桌面" entry, but once a part is shown there is no way to hide it again through the bar. Its child views are private, so a screen that wants to drop a right-hand action when it stops being relevant has no clean way to do so. For example, a "清空" action after the list is emptied, or a "跳过" action, cannot be hidden. Each of those four parts should be switchable between shown and hidden. Hiding should keep its text or picture, and showing it again should bring that back. The existing setters should keep working as they do today.

Today every public setter on the bar ends the same way for the optional parts. setLeftViewImg sets the image and calls setVisibility(View.VISIBLE) on leftImg. setRightViewImg does the same for rightImg, setRightTV for rightTV, and setOpenNews only makes openNewsView visible. Nothing in the class ever passes any other visibility value, and the header comment says so outright: a part once shown cannot be hidden again through the bar. The fields leftImg, rightImg, rightTV and openNewsView are private, so a calling screen cannot reach them either, short of looking the children up by id itself. That would tie the screen to the layout's internals.

The gap matters because these parts are used as state-dependent actions. One screen sets a "清空" right text, another a "跳过" right text, and others use a right image or the open-news entry. A clear-all action is naturally something to hide once there is nothing left to clear, and a skip action is something to hide once the step is over. Right now the only way for such a screen to make the bar look right is to not call the setter at all. That works only when the decision can be made once, before the bar is first shown.

What I want is one visibility switch per optional part: setLeftViewVisible, setRightViewImgVisible, setRightTVVisible and setOpenNewsVisible, each taking a boolean. Screens must call these by name, so the names should read as siblings of the existing setters. I considered a single method that takes some identifier for the part. That would force an int or enum constant on callers and a switch inside the bar, while the rest of the class already uses one plainly named method per part. Separate methods match that shape and cannot be called with an invalid part.

I also considered giving the existing setters a way to hide, for instance treating a null text or a zero resource id as "hide". That would change the meaning of values callers might pass today: setRightTV(null) currently shows an empty text view. It would also mix two jobs, setting the content and switching visibility, into one call. Keeping the content setters exactly as they are means every current caller gets what it gets today. They all still force the part visible, and all but setOpenNews fill it first, so a setter called after a hide shows the part again. That is the natural reading of "set this and show it".

The switches change only visibility and leave the content alone. A picture or text given earlier therefore survives a hide and comes back on the next show. Calling setRightTVVisible(false) and then setRightTVVisible(true) shows the same "清空" as before, with no need to remember and re-pass the string. The same holds for the images set through setImageResource.

For the hidden state I use View.GONE rather than View.INVISIBLE. In a title bar, a hidden right action should not leave a blank slot that still takes up room next to the title. The parts are probably declared gone in the layout before their setters run, and GONE returns a part to that initial state. That should still be checked against the layout XML. If the layout turns out to reserve space with INVISIBLE, the helper would be the single place to adjust.

That helper is a small private method, setPartVisible, which maps true to VISIBLE and false to GONE for a given view. All four public switches delegate to it, so the mapping lives in one spot. I leave the existing setters' own setVisibility(View.VISIBLE) calls alone because they already do the right thing and touching them adds nothing.

Clicks need no change. A view that is GONE is not laid out and receives no touch events, so onClick is not called for it, and the listener's leftViewClick, rightImgClick, rightTVClick or openNewsClick is not reached while the part is hidden. Once shown again, the same click wiring from initView applies, since the switches never touch setOnClickListener. I state this in the helper's comment because it is the behaviour a screen relies on when it hides an action it no longer wants handled.

One edge case is turning a part on before its content setter has ever run. For example, setLeftViewVisible(true) could be called on a fresh bar. The part then shows whatever the layout gives it by default, probably an empty image or text. I do not guard against this, because the layout might deliberately supply a default. I do document it on the switches, so callers know to set the content first when there is no such default.

Another case is calling a switch with the state the part is already in. setOpenNewsVisible(false) on a bar where setOpenNews was never called just sets GONE again, and setRightViewImgVisible(true) right after setRightViewImg re-applies VISIBLE. Both are harmless. The title is not part of this: it has no visibility handling today and is meant to always be there, so I leave setTitleView as it is.

The comments have to follow the behaviour. The file header currently claims the class only ever sets VISIBLE and that a shown part cannot be hidden again, which stops being true. I rewrite those sentences to say that the setters fill and show a part, and that the visibility switches can hide it again while keeping its content. The class Javadoc also gains a sentence saying each optional part can be hidden again.

A test would be an instrumented or Robolectric test on the bar. It should set a right text to "清空", hide it, and check that rightTV reports GONE and still holds "清空". It should then show it again and check VISIBLE with the same text. It should confirm that a click on the right text while hidden does not reach a recording listener, and that after showing it again a click calls rightTVClick exactly once. A second case should hide the open-news entry and then call setOpenNews, pinning that the old setter still forces it back to VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * A title bar view that inflates its layout into itself, keeps references to the left image,
  * title, right image, right text and open-news entry, and sends every tap through one onClick to a
- * single ActionBarInterface. The setters fill a part and then make it visible. This class only
- * ever sets visibility to VISIBLE, so a part once shown cannot be hidden again through it. The
+ * single ActionBarInterface. The setters fill a part and then make it visible. Each optional part
+ * also has a visibility switch that hides it again (GONE) or shows it, without touching the text
+ * or picture it holds, so a part hidden and shown again comes back with its last content. The
  * listener can be set at any time, and taps that arrive before it is set are dropped.
  */
 package com.veldalio.so.ui.view;
@@ -19,8 +20,9 @@
 
 /**
  * 自定义标题栏：左侧图片、居中标题、右侧图片或文字，以及"添加到桌面"入口。
- * Every part except the title stays hidden until its setter is called. Clicks go to the one
- * ActionBarInterface given in setOnClickListener.
+ * Every part except the title stays hidden until its setter is called, and can be hidden again
+ * with its visibility switch. Clicks go to the one ActionBarInterface given in
+ * setOnClickListener.
  */
 public class CustomActionBar extends RelativeLayout implements View.OnClickListener {
 
@@ -90,9 +92,26 @@
         leftImg.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows or hides the left image without changing its picture, so showing it again brings back
+     * the image last given to setLeftViewImg. Set the image first if the layout has no default.
+     */
+    public void setLeftViewVisible(boolean visible) {
+        setPartVisible(leftImg, visible);
+    }
+
     public void setRightViewImg(int resId) {
         rightImg.setImageResource(resId);
         rightImg.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the right image without changing its picture, so showing it again brings
+     * back the image last given to setRightViewImg. Set the image first if the layout has no
+     * default.
+     */
+    public void setRightViewImgVisible(boolean visible) {
+        setPartVisible(rightImg, visible);
     }
 
     public void setRightTV(String text) {
@@ -101,10 +120,34 @@
     }
 
     /**
+     * Shows or hides the right text without changing it, so showing it again brings back the text
+     * last given to setRightTV. Set the text first if the layout has no default.
+     */
+    public void setRightTVVisible(boolean visible) {
+        setPartVisible(rightTV, visible);
+    }
+
+    /**
      * Shows the "添加到桌面" entry; a tap on it calls openNewsClick.
      */
     public void setOpenNews() {
         openNewsView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the "添加到桌面" entry. Passing true does the same as setOpenNews.
+     */
+    public void setOpenNewsVisible(boolean visible) {
+        setPartVisible(openNewsView, visible);
+    }
+
+    /**
+     * Shows the given part, or removes it from the layout with GONE so that the neighbouring parts
+     * are laid out as if it were not there. A part that is gone receives no taps, so its
+     * ActionBarInterface method is not called while it stays hidden.
+     */
+    private void setPartVisible(View part, boolean visible) {
+        part.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
